When the gallery screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it falls back to the album grid with nothing picked. Someone who has gathered images from several albums has to start over.

Please make the screen come back as it was left: the same album open, and the same images picked in the same order and handed back when the user finishes. Images or albums that have since disappeared should simply be skipped. In profile mode only the open album needs to return, not the pick. A first launch must behave as it does today.

The screen's saved state is very thin. onSaveInstanceState writes "profile" and "file_uri" and nothing else, and onCreate reads back only the profile flag before it carries on. The mode is set to 1 unconditionally, so whatever the user was looking at, the recreated screen starts at the album grid.

The selection fares no better. Each of the three places that fill the grid follows its setAdapter call with a fresh empty selectedImages. That suits a first launch, but after a recreation it throws away picks the user made. The list is the same one the done button returns under "images", so the loss reaches the calling screen as well.

Take a device with two folders, Camera and Screenshots. The user picks /p/Camera/1.jpg, then /p/Screenshots/2.jpg, and leaves Screenshots open when the activity is recreated. Under the present lines the bundle holds profile = false and a null file_uri, the mode is 1 again and selectedImages is empty. With the new lines the bundle also holds open_album = "Screenshots" and selected_paths with those two paths in that order. The rebuilt screen has both images in selectedImages, both flagged, and Screenshots open.

What to store needs some thought. The album's index is the obvious candidate, since selectedAlbumIndex already exists, but the albums are built again from a new query after a recreation. A photo taken in the meantime could put another folder first, and index 1 would then open the wrong album. The folder name survives that, so I save the name and look up the current index when the grid is filled.

For the picks I save paths rather than the S_ImageData objects. Restoring the old objects would leave selectedImages holding instances that are not the ones inside the rebuilt albums, and the selected flag lives on the instances in the albums. Whether contains would still match depends on how S_ImageData defines equality, which I would rather not rely on. Looking each path up among the new images gives one object that is both flagged and listed. Paths also keep the bundle smaller than serialised objects would.

The lookup goes through a HashMap keyed by path, filled once from all albums. Walking the saved paths in order and adding each match keeps the order in which the user picked. Looping over the albums instead would give album order, which could change what the caller gets under "images". A path that no longer has an image is passed over: if 2.jpg is deleted while the screen is away, the list comes back with only 1.jpg. If every picked file is gone, the list is empty and the done button is not shown by this step.

Timing is the awkward part. The grid is not always filled inside onCreate, because the storage answer may arrive later and may be followed by the camera step. So onCreate only parks the saved values in two fields, and they are applied once the albums exist. Since three branches do the same filling, I give them one shared method, showAlbums, so that the restore cannot be forgotten in one of them. It keeps the existing order: adapter first, then the new list, then the restore.

There is a second-order case in that waiting period. If the activity is recreated again while a permission question is still open, selectedImages is still null and the albums have not been built. Saving must neither fail there nor drop what was parked. In that situation onSaveInstanceState writes the parked values straight back, so they survive any number of recreations until the grid is filled. Once they are used, both fields become null, and a later refill starts with an empty selection as it does now.

Reopening the album goes through onAlbumSelected, the handler the screen already has for an album being chosen. It has to leave the title, the mode, the columns and the photo adapter as they are after a normal tap, and calling it avoids a second copy of that logic that could drift. It probably covers the done button too, but when the user was at the album grid nothing calls it, so the restore shows the button itself whenever at least one pick came back. If no album has the saved name, the screen stays on the album grid with the picks intact.

Profile mode gets different treatment. There a pick is probably on its way to the viewer screen as soon as it is made, and the viewer's result decides what happens to it, so restoring it could leave a done button for something that is about to be cleared. I therefore save no paths when isProfile is true. The open album is still saved, so a user who comes back from the viewer lands in the folder they were browsing.

Nothing changes for the code around the screen. Adapter_GalleryImage keeps receiving the activity, the mode, the album list, a null album and the profile flag when the album grid is built. On a first launch savedInstanceState is null, both parked fields stay null, and the restore does nothing. A bundle without the new keys gives the same result, because the two getters return null for a missing key. Two comments become wrong, the one on selectedImages and the one saying the screen always opens on the album grid, so I correct them along with the one on openCamera.

A test should recreate the activity with picks from two albums and one album open, then check the title, the done button and the order of the returned list. It should repeat this with one picked file removed, with the open folder gone, and with another folder moving to the front so that the index differs. Two further cases matter: a recreation while the permission is still unanswered, followed by a grant, and a recreation in profile mode, where the album returns and the selection is empty.

@@ -34,6 +34,7 @@
 import core.schoox.utils.Utils_Upload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /* Displays the device's image albums and their images. Also allows the user to go to ImageViewing and view selected image(s) */
 
@@ -63,10 +64,16 @@
     // vars for image capture
     public Uri fileUri;
     /**
-     * Created empty each time the grid is first filled; it is the same list the done button
-     * returns under "images".
+     * Created each time the grid is first filled, empty unless picks were saved before a
+     * recreation; it is the same list the done button returns under "images".
      */
     private ArrayList<S_ImageData> selectedImages;
+    /**
+     * Saved folder name of the open album and saved paths of the picked images, held until the
+     * grid is filled, which may wait for a permission answer. Null when there is nothing to restore.
+     */
+    private String pendingAlbumName;
+    private ArrayList<String> pendingImagePaths;
     /**
      * Index into albums of the album last opened; onImageSelected uses it to flag the image, and
      * backPressed scrolls back to it.
@@ -111,16 +118,19 @@
         initializeActionBar(Utils.getMobileText("Gallery"));
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        // Same value as MODE_ALBUM: the screen always opens on the album grid.
+        // Same value as MODE_ALBUM: the album grid is always built first, and restoreState may
+        // then reopen the album that was open before a recreation.
         mode = 1;
 
         // First launch reads the flag from the intent; after recreation it comes from the bundle
-        // written in onSaveInstanceState.
+        // written in onSaveInstanceState, together with the open album and the picks.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             isProfile = intent.getBooleanExtra("profile", false);
         } else {
             isProfile = savedInstanceState.getBoolean("profile");
+            pendingAlbumName = savedInstanceState.getString("open_album");
+            pendingImagePaths = savedInstanceState.getStringArrayList("selected_paths");
         }
         gridViewImages = findViewById(R.id.grid_images);
         // Album grid tiles are half the screen wide, e.g. a 1080 px wide screen gives 540 px
@@ -149,8 +159,7 @@
         // in handleStoragePermissionResult.
         if (Utils_Permissions.requestPermission(this, downloadPermissionLauncher, Utils_Permissions.PERMISSION_REQUEST_DOWNLOAD))
         {
-            gridViewImages.setAdapter(new Adapter_GalleryImage(Activity_GalleryPreview.this, mode, getAllShownImagesPath(), null, isProfile));
-            selectedImages = new ArrayList<>();
+            showAlbums();
         }
     }
 
@@ -169,8 +178,7 @@
         if (Utils.isDeviceSupportCamera(this)) {
             checkForCameraPermission();
         } else {
-            gridViewImages.setAdapter(new Adapter_GalleryImage(Activity_GalleryPreview.this, mode, getAllShownImagesPath(), null, isProfile));
-            selectedImages = new ArrayList<>();
+            showAlbums();
         }
     }
 
@@ -186,13 +194,55 @@
     }
 
     /**
-     * Fills the album grid and starts an empty selection, the same work done by the no-camera
-     * branch.
+     * Fills the album grid, the same work done by the no-camera branch.
      */
     private void openCamera() {
         // permission is already granted
+        showAlbums();
+    }
+
+    /**
+     * Fills the album grid and starts a new selection, then brings back whatever was saved before
+     * a recreation.
+     */
+    private void showAlbums() {
         gridViewImages.setAdapter(new Adapter_GalleryImage(Activity_GalleryPreview.this, mode, getAllShownImagesPath(), null, isProfile));
         selectedImages = new ArrayList<>();
+        restoreState();
+    }
+
+    // picks the saved images again and reopens the saved album, skipping what no longer exists
+    private void restoreState() {
+        if (pendingImagePaths != null) {
+            HashMap<String, S_ImageData> imagesByPath = new HashMap<>();
+            for (S_PhotoAlbum album : albums) {
+                for (S_ImageData image : album.getAlbum()) {
+                    imagesByPath.put(image.getPath(), image);
+                }
+            }
+            // Follows the saved paths, so the picks keep their order.
+            for (String path : pendingImagePaths) {
+                S_ImageData image = imagesByPath.get(path);
+                if (image != null) {
+                    image.setSelected(true);
+                    selectedImages.add(image);
+                }
+            }
+            pendingImagePaths = null;
+            if (selectedImages.size() > 0)
+                btnDone.setVisibility(View.VISIBLE);
+        }
+
+        if (pendingAlbumName != null) {
+            // Found by name, because the new query may order the albums differently.
+            for (int i = 0; i < albums.size(); i++) {
+                if (pendingAlbumName.equals(albums.get(i).getName())) {
+                    onAlbumSelected(albums.get(i), i);
+                    break;
+                }
+            }
+            pendingAlbumName = null;
+        }
     }
 
     // groups the device's images into albums by folder name
@@ -358,6 +408,24 @@
 
         outState.putBoolean("profile", isProfile);
         outState.putParcelable("file_uri", fileUri);
+
+        // The grid is not filled yet, so whatever still waits to be restored is passed on.
+        if (selectedImages == null) {
+            outState.putString("open_album", pendingAlbumName);
+            outState.putStringArrayList("selected_paths", pendingImagePaths);
+            return;
+        }
+
+        if (mode == MODE_PHOTOS)
+            outState.putString("open_album", albums.get(selectedAlbumIndex).getName());
+        // In profile mode the viewer's result settles the pick, so it is not kept.
+        if (!isProfile) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (S_ImageData image : selectedImages) {
+                paths.add(image.getPath());
+            }
+            outState.putStringArrayList("selected_paths", paths);
+        }
     }
 
     /* Preview image */
